A table cell's maximum width can be scaled, but its minimum is fixed at 40% of the table width, so a column of short values cannot be made narrower than that. The two bounds can also contradict each other: with a small `maxWidthRatio`, a cell in a narrow slot ends up wider than its own maximum. Let callers scale the minimum through a `minWidthRatio` property, where 1.0 keeps today's 40% and 0 means no minimum. The maximum should win whenever the two conflict, and changing either ratio on a cell already laid out should take effect without further calls.

The cell derives two bounds from `containerWidth`, the width its table requests. The maximum is `containerWidth * 0.7 * maxWidthRatio`, while the minimum is simply `containerWidth * 0.4`. Only the first has a knob. For a table width of 1000, any cell offered 400 or less is forced to exactly 400, whatever it contains, and a caller who wants a slim column for a number or a short label has no way to ask for one.

The missing knob also hides a contradiction. `maxWidthRatio` can push the maximum below the fixed minimum, because nothing relates the two values. At a table width of 1000 and `maxWidthRatio` 0.5, the maximum is 350 and the minimum is still 400. A cell offered 300 skips both maximum branches and reaches the one guarded by `minCellWidth >= parentWidth`, so it gets EXACTLY 400, which is 50 more than its own maximum. A cell offered 500 is limited to AT_MOST 350. The narrower slot therefore produces the wider cell, which cannot be intended.

I add `minWidthRatio` beside `maxWidthRatio`, with the same type and the same default of 1.0, and multiply it into `minBlockSizeConverter`. Taking an absolute pixel minimum instead would be out of step with the rest of the class, where every bound follows the table's width and so adapts when that width changes. With the default, the product is the same 40% as before, so a cell that leaves `maxWidthRatio` at 1.0 too keeps its bounds of 700 and 400 in the example table.

For the conflict I cap `minCellWidth` at `maxCellWidth`. The other way round, raising the maximum to meet the minimum, would make a small `maxWidthRatio` silently ineffective, and that value is one a caller has set on purpose. Capping inside the getter also keeps the order of the `when` branches valid: once the minimum cannot exceed the maximum, the minimum branch can never produce a cell wider than the maximum. With `maxWidthRatio` 0.5 both bounds become 350, so an offer of 300 now gives EXACTLY 350 and an offer of 500 still gives AT_MOST 350. This is a visible change for any cell whose maximum falls below 40% of the table, meaning a `maxWidthRatio` under roughly 0.57, and it is the change being asked for.

A freely scalable minimum makes zero a natural value, and zero needs care. A parent that measures without a limit may pass a size of 0. With a minimum of 0, the present comparison `minCellWidth >= parentWidth` would hold for that size and turn the spec into EXACTLY 0, collapsing the cell instead of letting it size to its content. I therefore require `minCellWidth > 0` in that branch, so that a zero minimum leaves the incoming spec alone. The same check covers a negative ratio, which then also behaves as no minimum, so I see no need to reject values in the setter.

With `minWidthRatio` 0.5 and a table width of 1000, the minimum is 200. An offer of 300, which today becomes EXACTLY 400, then matches none of the branches and reaches the layout unchanged, while an offer of 150 becomes EXACTLY 200. The maximum stays at 700 in both cases.

The other gap is timing. `maxWidthRatio` is a plain `var`, so assigning it stores the number and nothing else. Android skips `onMeasure` for a view whose specs are unchanged and that has not asked for layout, so a new ratio on a cell already on screen can go unnoticed until something else triggers a pass. Both setters now call `requestLayout()`, but only when the value differs. That guard matters if the table assigns ratios while it is being measured, because repeated assignments of the same value must not keep scheduling passes. Whether it does so still has to be checked. More probably it sets the ratio right after inflating the cell, where the request is harmless.

Table cells are inflated from a layout resource and cast to `TableCellView`, and that keeps working because only a property with a default is added. The comments need attention too: the header states a fixed 40% minimum, and the `maxWidthRatio` description says it scales only the maximum, which stops being accurate once a low maximum pulls the minimum down. The worked example above the branches should also cover both ratios.

A test should place the cell two levels below a table requesting 1000 and pin the offers of 300, 500, 700 and 900 at default ratios, so that the existing results stay fixed. It should then check an offer of 300 with `maxWidthRatio` 0.5 and with `minWidthRatio` 0.5, and a size of 0 with `minWidthRatio` 0, where the cell must follow its content. Finally, assigning a different ratio to a laid-out cell should leave `isLayoutRequested` true, and assigning the same value again should not request layout.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout cell that bounds its width by the width its VimTableView grandparent requests.
- * The maximum is 70% of that width times maxWidthRatio, and the minimum is 40%. onMeasure re-reads
- * requestedWidth on every pass and rewrites the incoming width spec against those bounds.
+ * The maximum is 70% of that width times maxWidthRatio. The minimum is 40% of that width times
+ * minWidthRatio, but never more than the maximum. onMeasure re-reads requestedWidth on every pass
+ * and rewrites the incoming width spec against those bounds.
  * Otherwise the cell measures as a plain LinearLayout.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
@@ -15,9 +16,29 @@
     private var containerWidth = 0
 
     /**
-     * Scales only the maximum bound; 1.0 keeps it at 70% of the table width.
+     * Scales the maximum bound; 1.0 keeps it at 70% of the table width. A maximum below the
+     * minimum bound pulls the minimum down with it. Changing the value requests a new layout.
      */
     var maxWidthRatio: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Scales only the minimum bound; 1.0 keeps it at 40% of the table width, and 0 means that the
+     * cell has no minimum. The result is capped at the maximum bound. Changing the value requests
+     * a new layout.
+     */
+    var minWidthRatio: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Используем отношение максимального размера блока от контейнера
@@ -29,13 +50,16 @@
      * Отношение минимальной ширины блока от контейнера
      */
     private val minBlockSizeConverter
-        get() = containerWidth * 0.4
+        get() = containerWidth * 0.4 * minWidthRatio
 
     private val maxCellWidth
         get() = maxBlockSizeConverter.toInt()
 
+    /**
+     * The maximum wins when the two bounds conflict.
+     */
     private val minCellWidth
-        get() = minBlockSizeConverter.toInt()
+        get() = minBlockSizeConverter.toInt().coerceAtMost(maxCellWidth)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,9 +80,12 @@
 
         if (containerWidth != 0) {
             when {
-                // For example, with a table width of 1000 and ratio 1, max is 700 and min is 400.
-                // A parent size of 700 gives EXACTLY 700, 900 gives AT_MOST 700, 300 gives EXACTLY
-                // 400, and 500 keeps the original spec.
+                // For example, with a table width of 1000 and both ratios 1, max is 700 and min is
+                // 400. A parent size of 700 gives EXACTLY 700, 900 gives AT_MOST 700, 300 gives
+                // EXACTLY 400, and 500 keeps the original spec.
+                // With maxWidthRatio 0.5 both bounds are 350, so 300 gives EXACTLY 350 and 500
+                // gives AT_MOST 350. With minWidthRatio 0.5 min is 200, so 300 keeps the original
+                // spec.
                 maxCellWidth == parentWidth -> {
                     widthSpec = MeasureSpec.makeMeasureSpec(
                         maxCellWidth,
@@ -73,7 +100,9 @@
                     )
                 }
 
-                minCellWidth >= parentWidth -> {
+                // A minimum of 0 means no minimum. Without the first check a parent size of 0,
+                // which an unspecified spec may carry, would collapse the cell to EXACTLY 0.
+                minCellWidth > 0 && minCellWidth >= parentWidth -> {
                     widthSpec = MeasureSpec.makeMeasureSpec(
                         minCellWidth,
                         MeasureSpec.EXACTLY
